Deletes and updates issued through the shared service base always send If-Match with a wildcard, so they overwrite or remove an item whatever its current version. A service that has read an item and wants to change it only if nobody else has touched it since has no way to do that: it must either accept lost updates or write its own delete and update plumbing. Services should be able to supply the ETag they read, so the server applies the request only when that version still matches. Existing calls without an ETag must behave exactly as today.

Today sendDeleteRequest builds a header map with X-HTTP-Method set to DELETE and If-Match set to the literal "*". It then routes through the six-argument sendRequest as a POST. sendUpdateRequest does the same with MERGE and the body. The wildcard is hard-coded in both places, and the comment next to the delete says as much: the delete applies whatever the item's current version. That is a sensible default, but it is the only option. Optimistic concurrency, which is what If-Match exists for, cannot be reached through these helpers from any service built on this base.

The gap is in this class, not in its subclasses. The If-Match header is set here, and these two helpers are the shared path for the X-HTTP-Method override. A subclass that wanted a conditional delete would have to copy the whole header setup and call the six-argument sendRequest itself. The helper would then exist twice and drift.

I plan to add an overload of each helper that takes an etag string. The existing one-argument delete and two-argument update will delegate to the new overloads with null, so their behaviour and signatures stay as they are. A small private static helper decides the If-Match value. When the etag is null or empty it returns the wildcard; otherwise it returns the etag unchanged. It uses StringUtility.isNullOrEmpty, which the constructors already use for the same kind of check. The wildcard moves into a private constant, so the fallback is named once instead of appearing as a bare "*" in two header puts.

I considered a different shape: a protected field or setter on the service, something like "use conditional writes", with the etag held elsewhere. That fits badly. An ETag belongs to one particular item at one moment, not to the service instance, and services are probably reused across many items. Passing it per call is the only shape that is correct when two items are handled in a row. I also considered letting callers pass a whole header map into the delete and update helpers. That is more general, but it leaks the X-HTTP-Method mechanics to callers and lets them clobber the override header. A single etag argument keeps the protocol details here.

The etag is passed through verbatim. Server ETags usually carry their own quotes, for example "\"3\"" or a "\"{guid},5\"" form. Stripping or adding quotes here would corrupt values that callers read straight from a response. An empty string is treated like null and falls back to the wildcard rather than sending an empty If-Match, which a server would likely reject or treat as never matching. Whitespace-only values are not special-cased. isNullOrEmpty probably does not trim, so "  " is sent as given, and that is the caller's responsibility. When the etag does not match, the server refuses the write, typically with 412. How that surfaces depends on HttpClient, which probably throws an IOException for non-success statuses; that still has to be checked. This class does not try to translate it.

Nothing else in the routing changes. Both new overloads still call the six-argument sendRequest with POST and String.class. A subclass that overrides that overload to add authentication headers, as the authenticated base does, keeps working for both the old and the new entry points. The delete comment that mentions "If-Match *" has to be reworded to describe the wildcard case, since the value is no longer always "*". The update comment about MERGE and "the delete above" stays true.

Two examples make the difference concrete. sendDeleteRequest("_api/web/lists/getbytitle('X')/items(7)") sends POST with X-HTTP-Method DELETE and If-Match "*", both before and after. sendUpdateRequest(url, body, "\"3\"") was not possible before. Now it sends POST with X-HTTP-Method MERGE and If-Match "\"3\"", so the server applies the merge only while the item is at that version. sendUpdateRequest(url, body, "") sends If-Match "*", the same as the two-argument form.

A test should stub HttpClient and capture the header map for three cases. With no etag, If-Match must be "*". With an empty etag, it must also be "*". With "\"3\"", the header must be exactly that string. The test should also check that X-HTTP-Method is still DELETE or MERGE, the method is POST, and, for updates, the body reaches the client unchanged.

@@ -38,6 +38,10 @@
      */
     private int pageSize;
     public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * If-Match value that matches any version of an item, used when no ETag is supplied.
+     */
+    private static final String ANY_VERSION = "*";
 
     protected final Messages MESSAGES = MessagesFactory.getMessages("com.velverex.botcommand.sharepoint.messages");
     protected final Logger LOGGER = LogManager.getLogger(BaseService.class);
@@ -88,6 +92,14 @@
         return this.client.getProxyConfig();
     }
 
+    /**
+     * Returns the If-Match value for a delete or update: the given ETag verbatim, or the wildcard
+     * when none is supplied, so the request applies whatever the item's current version.
+     */
+    private static String resolveIfMatch(String etag) {
+        return StringUtility.isNullOrEmpty(etag) ? ANY_VERSION : etag;
+    }
+
     protected <T> T sendRequest(String endpointUrl, Endpoints.Method method, String body, byte[] binaryBody, Map<String, String> headers, Class<T> objectClass) throws IOException {
         return client.send(env, endpointUrl, method, body, binaryBody, headers, objectClass);
     }
@@ -105,21 +117,37 @@
     }
     
     protected void sendDeleteRequest(String endpointUrl) throws IOException {
+        this.sendDeleteRequest(endpointUrl, null);
+    }
+
+    /**
+     * Deletes the item only while its current ETag equals etag; a null or empty etag deletes it
+     * whatever its version. The server rejects the request if the item has changed.
+     */
+    protected void sendDeleteRequest(String endpointUrl, String etag) throws IOException {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-HTTP-Method", "DELETE");
-        headers.put("If-Match", "*");
-        // Calls the six-argument overload so a subclass override can add its headers; If-Match *
-        // applies the delete whatever the item's current version, and the String response is
-        // discarded.
+        headers.put("If-Match", resolveIfMatch(etag));
+        // Calls the six-argument overload so a subclass override can add its headers; with the
+        // wildcard If-Match the delete applies whatever the item's current version, and the
+        // String response is discarded.
         this.sendRequest(endpointUrl, Endpoints.Method.POST, null, null, headers, String.class);
     }
 
     protected void sendUpdateRequest(String endpointUrl, String body) throws IOException {
+        this.sendUpdateRequest(endpointUrl, body, null);
+    }
+
+    /**
+     * Updates the item only while its current ETag equals etag; a null or empty etag updates it
+     * whatever its version. The server rejects the request if the item has changed.
+     */
+    protected void sendUpdateRequest(String endpointUrl, String body, String etag) throws IOException {
         HashMap<String, String> headers = new HashMap<>();
         // MERGE updates only the fields present in the body, and it is sent as a POST like the
         // delete above.
         headers.put("X-HTTP-Method", "MERGE");
-        headers.put("If-Match", "*");
+        headers.put("If-Match", resolveIfMatch(etag));
         this.sendRequest(endpointUrl, Endpoints.Method.POST, body, null, headers, String.class);
     }
 }
